Choosing "Delete" from a schedule's long-press menu removes the schedule from the database straight away. There is no confirmation, so a mis-tap permanently loses a schedule and its contents. The user should be asked to confirm the deletion first, with the schedule's content shown so they can see which one is meant. Cancelling must leave the schedule and the list unchanged.

When the delete entry in the context menu is chosen, `onContextItemSelected` takes the ID of `schedules.get(info.position)`. It opens a `DBAdapter`, calls `deleteScheduleByID`, and then re-queries and rebuilds the adapter. All of this happens synchronously inside the menu callback. The comment above it says so plainly: the deletion happens at once with no confirmation. Nothing can be undone once the menu item is tapped, and the delete entry probably sits right next to edit in `list_context_menu`, which makes a slip easy.

The natural fix is an `AlertDialog` shown from the delete case. The actual removal and reload move into the positive button's listener. I pull the removal and reload into a small private method, `deleteSchedule(int sID)`. It does exactly what the inline block did: open, delete, close, then `getSchedulesList`, a fresh `ScheduleListAdapter`, `setAdapter` and the height recalculation. The dialog listener only has to call that method. `onActivityResult` repeats the same reload steps, and I could fold everything into one shared reload helper. That would touch a third place and change more than this feature needs, so I keep the scope to deletion.

For the dialog text I reuse what is already at hand rather than new string resources. The title is `item.getTitle()`, the localized delete label from the menu array. The message is the schedule's content, the same text the context menu already uses as its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog. The imports for `AlertDialog` and `DialogInterface` have to be added. The listener type must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class already means the view listener the activity implements.

One subtle point is when the ID is read. The dialog is asynchronous, so I look up the `ScheduleModel` while the menu info is still valid and capture it in a final local variable. Reading `info.position` from the click handler could instead delete the wrong row if `schedules` were replaced while the dialog is open, for example by a reload. The method still returns true for every item, so the comment on that stays accurate. The comment about immediate deletion is replaced, because it would otherwise become false.

Take a list of three schedules where the user long-presses the second row and picks delete. Today the schedule is gone at once and the list shows two rows. With the change, a dialog appears titled with the delete label and showing that schedule's content. Pressing cancel leaves three rows and the database untouched. Pressing OK deletes it, and the list then shows two rows with its height recomputed. A test driving this activity should cover both branches: the row count stays the same after cancel, and after OK it drops by one with the right schedule gone.

@@ -1,7 +1,9 @@
 package tms.autosmsfull.autoreply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,24 +179,41 @@
 				startActivityForResult(newIntent, RequestCodes.SCHEDULE_UPDATE);
 		    	break;
 		    case 1:	// Delete schedule
-		    	// Deletion happens at once with no confirmation, and the list is re-queried right
-		    	// after.
-		    	int sID = schedules.get(info.position).getID();
-				DBAdapter dbAdapter = new DBAdapter(this);
-				dbAdapter.open();
-				dbAdapter.deleteScheduleByID(sID);
-				dbAdapter.close();
-				
-				// Reload list after deleting the schedule.
-				getSchedulesList();
-				listAdapter = new ScheduleListAdapter(this);
-				schedulesList.setAdapter(listAdapter);
-				ListUtil.setListViewHeightBasedOnChildren(schedulesList);			
+		    	// Deletion waits for the user to confirm; cancelling leaves the schedule and the
+		    	// list untouched. The schedule is captured now, while info.position is valid.
+		    	final ScheduleModel schedule = schedules.get(info.position);
+		    	new AlertDialog.Builder(this)
+		    		.setTitle(item.getTitle())
+		    		.setMessage(schedule.getContent())
+		    		.setNegativeButton(android.R.string.cancel, null)
+		    		.setPositiveButton(android.R.string.ok,
+		    				new DialogInterface.OnClickListener() {
+		    					public void onClick(DialogInterface dialog, int which) {
+		    						deleteSchedule(schedule.getID());
+		    					}
+		    				})
+		    		.show();
 		      break;
 		    }
 
 	    // Returns true for every item id, so the selection always counts as handled here.
 	    return true;
+	}
+
+	/**
+	 * Delete the schedule with the given ID from DB and reload the list.
+	 */
+	private void deleteSchedule(int sID) {
+		DBAdapter dbAdapter = new DBAdapter(this);
+		dbAdapter.open();
+		dbAdapter.deleteScheduleByID(sID);
+		dbAdapter.close();
+
+		// Reload list after deleting the schedule.
+		getSchedulesList();
+		listAdapter = new ScheduleListAdapter(this);
+		schedulesList.setAdapter(listAdapter);
+		ListUtil.setListViewHeightBasedOnChildren(schedulesList);
 	}
 
 	/**
